When the click meant for MainActivity's match view finds no such view in the current layout, the app dies with a bare NullPointerException that names neither the view nor the screen. A listener whose kind has no case of its own is just as unhelpful: it is treated as the phone input screen and fails on a misleading cast. Both mistakes should fail with an IllegalStateException whose message states the kind and the target's class and, for the missing view, which view was expected. Clicks that work today must behave exactly as before.

The class is a switch over kind, and two of its branches fail badly when something is wired incorrectly. The branch for kind 7 calls findViewById with ResourceIds.mainMatch and chains performClick straight onto the result. The comment above it already admits that a layout without that id gives null and that the chained call then throws. The last branch is a default that casts target to StorePhoneInputActivity, and its comment says only kind 9 is meant to reach it. Both rest on an assumption that is written in a comment and never checked in code.

For kind 7 the cause is that the lookup result is used before anyone looks at it. With a MainActivity whose current layout lacks the view, the click ends in a NullPointerException from the chained call. The stack trace points at a line in a listener shared by ten screens, and the reader has to work out that a view lookup failed and which id was wanted. After the change the same click throws an IllegalStateException reading "Cannot forward click: view mainMatch (id 0x…) is not in the current layout; kind 7, target com.app.alescore.MainActivity", with the real hexadecimal id in place of the dots.

The default branch is harmless today, because every constructor sets a kind from 0 to 9. It matters when the class grows. Suppose someone adds an eleventh screen with kind 10 and forgets its case. Under the present lines the click falls into the default, and the cast fails with a ClassCastException that mentions StorePhoneInputActivity, a screen that has nothing to do with the mistake. Under the new lines kind 9 has its own case, and kind 10 throws "No click handler for kind 10, target" followed by the class name of the new screen. That tells the author what is missing.

I considered skipping the click quietly when the view is absent. That would avoid the crash, but the user would tap a control that does nothing and nobody would learn why. A layout without the view is a programming error, so it should stay loud; what it lacks is an explanation. I choose IllegalStateException because the argument to onClick is fine and it is the state of the activity, or of this listener, that is wrong. Code that catches NullPointerException around this click would notice the new type, but that is improbable for a click listener.

The lookup and its check move into a small private method, so the switch keeps its one line per case. Both messages end with the same description of kind and target, so that text comes from one private helper. The helper copes with a null target by printing "null", because a method that builds an error message must not fail itself. A null target for kind 7 still gives a NullPointerException at findViewById; I leave that alone, since the screens that use this listener, such as H5Activity and BKMatchInfoActivity, pass themselves.

One neighbouring case I deliberately leave as it is: performClick returns false when the view exists but has no listener. The present line ignores that result and so does the new method. A view whose listener is not attached yet may be a legitimate moment during start-up, and throwing there would turn a harmless tap into a crash.

Some comments have to move with the code. The one on kind 7 describes a null dereference that no longer happens, and the one on the default says kind 9 lands there, which stops being true. The file header and the comment on the kind field should also state the new rule, because whoever adds a screen will probably read those first.

A test should pin down three things. With the view present, its listener runs exactly once, and the view that was tapped is not involved. With the view absent, the exception is an IllegalStateException whose message contains "mainMatch" and "kind 7". Kind 9 still reaches StorePhoneInputActivity.onBackClick with the same target and view. The unknown kind cannot be produced through the constructors, so testing it would need reflection, and I would accept leaving that branch to review.

@@ -2,7 +2,9 @@
  * Lets ten screens share one listener class, each stored with a kind from 0 to 9. Most cases
  * forward target and the view to a static handler of the screen's class.
  * DefaultPageSettingActivity gets an instance call instead. MainActivity's case ignores the
- * clicked view and triggers a click on another view of that activity.
+ * clicked view and triggers a click on another view of that activity. If that view is missing, or
+ * if a kind has no case, onClick throws an IllegalStateException that names the kind and the
+ * target's class.
  */
 package com.app.alescore;
 
@@ -12,7 +14,8 @@
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
 public final class TeamInfoClickRouter implements View.OnClickListener {
-    // Selects the handler that onClick calls.
+    // Selects the handler that onClick calls. Each constructor sets its own value, and each value
+    // needs its own case in onClick, which throws for a kind it does not know.
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
@@ -67,6 +70,25 @@
         this.target = target;
     }
 
+    // Clicks the mainMatch view of the activity. A layout without that view is a programming error,
+    // so it is reported with the id and the target instead of being skipped.
+    private void clickMainMatch(MainActivity activity) {
+        View mainMatch = activity.findViewById(ResourceIds.mainMatch);
+        if (mainMatch == null) {
+            throw new IllegalStateException("Cannot forward click: view mainMatch (id 0x"
+                    + Integer.toHexString(ResourceIds.mainMatch)
+                    + ") is not in the current layout; " + describe());
+        }
+        mainMatch.performClick();
+    }
+
+    // Names the kind and the target's class for error messages. Accepts a null target, so that
+    // building a message never fails itself.
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + targetName;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -79,12 +101,14 @@
             case 5: FirstCollectLeagueActivity.toggleCollect((FirstCollectLeagueActivity) this.target, v); return;
             case 6: H5Activity.onBackClick((H5Activity) this.target, v); return;
             // Redirects the click to the view with id ResourceIds.mainMatch, so whatever listener
-            // that view holds runs. The activity's current layout must contain that id, because
-            // findViewById would otherwise return null and performClick would throw.
-            case 7: ((MainActivity) this.target).findViewById(ResourceIds.mainMatch).performClick(); return;
+            // that view holds runs. The activity's current layout must contain that id;
+            // clickMainMatch throws a descriptive exception if it does not.
+            case 7: clickMainMatch((MainActivity) this.target); return;
             case 8: SearchFBLeagueActivity.onClearClick((SearchFBLeagueActivity) this.target, v); return;
-            // Only kind 9, from the StorePhoneInputActivity constructor, reaches this default.
-            default: StorePhoneInputActivity.onBackClick((StorePhoneInputActivity) this.target, v); return;
+            case 9: StorePhoneInputActivity.onBackClick((StorePhoneInputActivity) this.target, v); return;
+            // No constructor sets any other kind. A new constructor whose case was forgotten ends
+            // up here, instead of having its target cast to an unrelated screen.
+            default: throw new IllegalStateException("No click handler for " + describe());
         }
     }
 }
